Type listeners only fire when the entity's runtime class is exactly the class they were registered for. A listener registered for a base entity class or an entity interface never hears about create, remove or update events for subclasses. This also happens when the runtime object is a subclass of the registered type. Registering for a type should cover that type and everything below it. A listener registered at several levels of one hierarchy should hear each event once, as property listeners already do. Listeners registered only for unrelated sibling types must stay silent.

The type registry is a map from `Class<? extends NmsEntity>` to a list of listeners. Both delivery paths read it with a single exact lookup. The create/remove path, in `notify(NmsEntity, ModelEvent)`, calls `typeListeners.get(entity.getClass())`. The update path, in `Notifier.notifyUpdate`, does the same with `this.entity.getClass()`. The Javadoc on `notifyUpdate` even says it plainly: registrations for superclasses are not consulted.

The signature of `addModelEventListener(Class<? extends NmsEntity>, ...)` accepts any subtype of NmsEntity, including an abstract base class, an interface, or NmsEntity itself. Registering against such a type is accepted silently and then never fires. The runtime class of a concrete entity is always the most derived one. A key that names a parent type can never equal it. The same gap hurts whenever an entity instance turns out to be a runtime subclass of the declared model class. The listener was registered for the model class, the lookup uses the subclass, and nothing is delivered.

For an example, take listener A registered for `Device.class` and an entity whose class is a subclass of Device. Today `typeListeners.get(subclass)` returns null, `notify` sees a null list and does nothing, and A is never called. This holds for the created, removed and updated paths alike. What I want is for A to be called once for each of those events.

I resolve the applicable type listeners by walking the hierarchy at delivery time. A new private `typeListenersFor(Class<?>)` starts at the entity's class and follows `getSuperclass()`. For each class it calls `collectTypeListeners`, which looks up that class's list and then recurses into its `getInterfaces()`. Both delivery paths call this method in place of the exact lookup, so create, remove and update agree on who counts as a type listener. The walk runs inside the existing read-lock sections, so registrations still cannot change under it.

One alternative is to fan out at registration time, storing a listener registered for Device under every known subclass. The dispatcher cannot know all subclasses, and runtime subclasses appear that nobody registered. Another is to keep the exact lookup and loop only over superclasses. That would miss interfaces, which are valid keys under the declared generic type. Resolving at delivery time from the entity's actual class is the only approach that covers all three cases without extra bookkeeping.

Pruning is simple. Only types assignable to NmsEntity can be keys, so the walk stops as soon as a class is not assignable to NmsEntity. No superclass of such a class can be assignable either. `collectTypeListeners` skips any interface that fails the same test. An interface that does not extend NmsEntity cannot have a super-interface that does, so nothing is lost by not descending into it. A visited set stops an interface reached through two paths from being looked up or counted twice.

The order is most specific first: the class itself, then its interfaces and their super-interfaces, then the superclass with its interfaces, and so on upward. That keeps the old behaviour's listeners, the ones registered for the exact class, at the front of the delivery order.

Duplicates need care. The comment in `addModelEventListener(Class, ...)` documents that adding the same listener twice to one type stores it twice and notifies it twice. I keep that, because it is existing behaviour for a single type. Across levels, though, a listener registered for both Device and NmsEntity should not hear every Device event twice just because the hierarchy now matters. This follows the reasoning in `notifyUpdate`, which already de-duplicates property listeners through `notifiedPropertyListeners`. So `collectTypeListeners` copies a list's entries into the result only when they were not taken from a more specific type. It adds the whole list to the taken set only after copying, so repeats inside one list survive. In the second example, A is registered for Device and for NmsEntity, and the entity's class is Device. A is taken from Device's list, the NmsEntity list then finds A already taken, and A is called once. Today it would also be called once, but only because NmsEntity's list is never read. If A sits twice in Device's list, it is still called twice, as before.

General listeners and type listeners remain separate passes, as both delivery methods show. A listener that is both a general listener and a type listener is still called once from each list. I leave that alone because it is outside this change. The existing comment about property listeners being called again if they are also general or type listeners stays true.

There is a cost: each delivery now allocates a result list and two small sets and walks a short hierarchy. To avoid this when nobody uses type registration, which is probably the common case since the server registers only property listeners, `typeListenersFor` returns null straight away when `typeListeners` is empty. `notify` already treats a null list as nothing to do. That shortcut only pays off if the map really empties. Today `removeModelEventListener(Class, ...)` leaves an emptied list in the map, as its comment states. I change it so an emptied list is removed from the map, and I update that comment. Adding again still works, because `MapUtil.checkKey` recreates the list on demand.

Several comments must change. The class header comment still describes the type registry as one per entity class. The `notifyUpdate` Javadoc denies superclass lookup, which is no longer true. I also put a Javadoc on the type registration method so callers learn that a registration covers subtypes and how duplicates behave. The Javadoc on `typeListenersFor` states that it must run with the listeners lock held, which both callers satisfy. The comment on the create/remove `notify` about exceptions stays accurate. Exception handling is unchanged: the create/remove path still catches and logs, and the update path still does not.

I need one new import, `java.util.ArrayList`, for the result list. `HashSet`, `Set` and `List` are already imported. Existing callers are unaffected. The server and the tests register only property listeners and call `updated` and `clear`. Property listener delivery depends only on `changedFields`, the entity's `getNmsProperty` and `propertyListeners`, and is untouched.

A test should register a listener for a supertype and fire `created` for a subtype entity, then wait on the pool and expect exactly one call. A listener registered for both the entity's class and a supertype should see one call per event. A listener added twice for the same type should still see two calls. A listener registered only for a sibling subtype should see none. An `updated` run should deliver to a supertype listener just as `created` does. It is also worth checking that removing the last type listener and registering again still delivers.

@@ -3,7 +3,9 @@
  * into one update event when updated is called with that key, while created and removed send their
  * events at once. Each event is wrapped in a Notifier and handed to a thread pool together with
  * the entity id, so listener calls run off the caller's thread. Listeners sit in three registries:
- * one for all entities, one per entity class and one per NmsProperty. One fair read-write lock
+ * one for all entities, one per entity type and one per NmsProperty. A type registration covers
+ * that type and every subtype of it, so a listener registered for a superclass or interface hears
+ * about entities of any class below it. One fair read-write lock
  * guards all three, with registration taking the write lock and delivery the read lock, and the
  * pending-change map has its own fair lock.
  */
@@ -17,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -148,15 +151,15 @@
 		}
 
 		/**
-		 * Delivers to general listeners, then to those registered for the entity's exact class
-		 * (registrations for superclasses are not consulted), then to property listeners. All of
-		 * this runs under the read lock, so registrations cannot change mid-delivery.
+		 * Delivers to general listeners, then to those registered for the entity's class or any of
+		 * its NmsEntity supertypes (see typeListenersFor), then to property listeners. All of this
+		 * runs under the read lock, so registrations cannot change mid-delivery.
 		 */
 		private void notifyUpdate() {
 			listenersLock.readLock().lock();
 			try {
 				ModelEventDispatcher.this.notify(listeners, this.entity, this.event);
-				ModelEventDispatcher.this.notify(typeListeners.get(this.entity.getClass()), this.entity, this.event);
+				ModelEventDispatcher.this.notify(typeListenersFor(this.entity.getClass()), this.entity, this.event);
 
 				// property change listeners go last and post-process once so that duplicate events are not
 				// created for registered listeners
@@ -251,6 +254,11 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for entities of the given type and of every subtype of it, whether
+	 * the type is a concrete class, a base class or an interface. A listener registered for
+	 * several types in one hierarchy hears each event once.
+	 */
 	public void addModelEventListener(Class<? extends NmsEntity> type, ModelEventListener listener) {
 		listenersLock.writeLock().lock();
 		try {
@@ -266,9 +274,14 @@
 	public void removeModelEventListener(Class<? extends NmsEntity> type, ModelEventListener listener) {
 		listenersLock.writeLock().lock();
 		try {
-			// Removing from a type that has no list is ignored, and a list emptied this way stays
-			// in the map.
-			remove(typeListeners.get(type), listener);
+			// Removing from a type that has no list is ignored. A list emptied this way is dropped
+			// from the map, so that typeListenersFor can skip the hierarchy walk once no type
+			// registrations remain.
+			List<ModelEventListener> registered = typeListeners.get(type);
+			remove(registered, listener);
+			if (registered != null && registered.isEmpty()) {
+				typeListeners.remove(type);
+			}
 		}
 		finally {
 			listenersLock.writeLock().unlock();
@@ -298,6 +311,54 @@
 	private void remove(List<ModelEventListener> listeners, ModelEventListener listener) {
 		if (listeners != null) {
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Collects the type listeners that apply to an entity of the given class: those registered
+	 * for the class itself first, then those for its interfaces, then its superclass and that
+	 * superclass's interfaces, and so on upward. Only types assignable to NmsEntity are consulted,
+	 * since no other type can be registered. A listener already taken from a more specific type is
+	 * not taken again from a more general one, so it hears each event once; repeats within a
+	 * single type's list are kept as registered. Must be called with listenersLock held.
+	 */
+	private List<ModelEventListener> typeListenersFor(Class<?> entityType) {
+		if (typeListeners.isEmpty()) {
+			return null;
+		}
+
+		List<ModelEventListener> result = new ArrayList<ModelEventListener>();
+		Set<ModelEventListener> taken = new HashSet<ModelEventListener>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+
+		for (Class<?> type = entityType; type != null && NmsEntity.class.isAssignableFrom(type);
+				type = type.getSuperclass()) {
+			collectTypeListeners(type, result, taken, visited);
+		}
+
+		return result;
+	}
+
+	private void collectTypeListeners(Class<?> type, List<ModelEventListener> result,
+			Set<ModelEventListener> taken, Set<Class<?>> visited) {
+		// an interface that does not extend NmsEntity cannot have a super-interface that does,
+		// so nothing below it needs to be walked
+		if (!NmsEntity.class.isAssignableFrom(type) || !visited.add(type)) {
+			return;
+		}
+
+		List<ModelEventListener> registered = typeListeners.get(type);
+		if (registered != null && !registered.isEmpty()) {
+			for (ModelEventListener listener: registered) {
+				if (!taken.contains(listener)) {
+					result.add(listener);
+				}
+			}
+			taken.addAll(registered);
+		}
+
+		for (Class<?> iface: type.getInterfaces()) {
+			collectTypeListeners(iface, result, taken, visited);
 		}
 	}
 
@@ -317,7 +378,7 @@
 		listenersLock.readLock().lock();
 		try {
 			notify(listeners, entity, event);
-			notify(typeListeners.get(entity.getClass()), entity, event);
+			notify(typeListenersFor(entity.getClass()), entity, event);
 		}
 		catch(Exception e){
 			log.error("Exception on ModelEventListener", e);
